Opening a schedule row for editing can silently drop its teacher or course. When the row's teacher or course is missing from the list loaded for the form, the spinner falls back to the "select" prompt and the row's identifier is overwritten with 0, though the user touched nothing. Saving some other change, such as a new start time, then risks sending the row without its assignment. The form should show the teacher and course the row already has, even when the loaded lists lack them, and keep both identifiers unless the user picks something else. Rows with no assignment should still show the prompt.

The form keeps one map per schedule row and lets the row's widgets write into it. For the teacher, the row build compares each entry of `teacherObj` with the row's `Teacher_Identifier` and calls `setSelection(s)` on a match. Without a match nothing is selected, so the spinner rests at position 0, which is the prompt. Nothing tells the user that the row did have a teacher.

That alone would only be confusing. The damage comes from the selection listener, which stores `teacherObj.get(i).getTeacher_Identifier()` in the row's map whatever the position is. A Spinner with a non-empty adapter also reports its initial selection after layout, not only choices made by hand. A row that lands on the prompt therefore has its identifier replaced by the placeholder's "0" as soon as the form is drawn. The course listener has the same shape and writes `listOfCourse.get(i).getCourse_Identifier()+""`.

Take a teacher list whose identifiers are "0" for the prompt, then "3" and "8", and a row whose teacher is "17". Today no entry matches, the spinner stays at 0, the listener fires with `i` equal to 0, and the map ends up with "0" where it had "17". With the row's own teacher placed at the end of the list, index 3 holds "17", the existing loop selects position 3, and the same listener writes "17" back. The initial callback becomes harmless because it repeats the value that is already there.

The course side works out the same way. With course identifiers 0, 4 and 9 and a row on course 12, the prompt wins today and "0" is stored. Once course 12 sits at index 3, the comparison over `listOfCourse`, which I expect to mirror the teacher loop, finds it and the listener stores "12".

I considered making the listeners ignore a position 0 event while the stored identifier is unlisted. That would protect the data, but the screen would still say that no teacher is chosen while a save quietly kept one. I also considered refusing to save while a prompt is showing. That would block rows that legitimately have no teacher or course, and it would force the user to replace an assignment they never meant to change. Offering the row's current value as a choice solves both the display and the data, and the listeners need no new logic.

The name lists and the object lists are read by the same spinner position, so each extra entry has to go into both at once. Appending at the end keeps every existing position valid, including the prompt at 0. The cost is that the extra entry does not follow alphabetical order, which I accept for what should be a rare choice. I add entries for all rows in a pass before any row view is built, so no adapter sees its backing list grow after it has been attached. If two rows share the same unlisted teacher, the second finds it already present and adds nothing.

Not every missing match is an assignment. An identifier of "0", an absent one, or the text "null" that JSON can yield must not become a selectable teacher, because "null" would then be stored and would probably fail to parse on save. I only accept text matching `[1-9][0-9]*`. Everything else goes through as it does today, so a teacher value of "null" still lands on the prompt and becomes "0" when the list has one.

The label comes from `Teacher_Name` or `Course_Name` in the row's map. The calling screen hands the row over by assigning its map to `hashMap`, and it probably carries those names, but that still has to be checked. An adapter item of null would break the spinner, so a missing, blank or "null" name falls back to the identifier. That is ugly but honest, and it still lets the user see that something is assigned.

`listOfCourse` is created anew each time the lists are loaded, while `listOfCourseName` is a long-lived field. If a later load yields no courses, old names could remain and an appended course would no longer line up with its label. Clearing the names beside the new list makes both start empty together. With no courses loaded, the row's own course then becomes the only choice, at position 0, and its identifier survives.

A test should open a row with teacher "17" and course "12" against lists lacking both, let the spinners lay out, and check that the map still holds those values and the stored names are displayed. It should also cover a listed teacher, which must add no duplicate, an identifier of "0", which must show the prompt, and a deliberate move to the prompt, which must still store "0". A row without a name should show its identifier.

@@ -433,7 +433,9 @@
             }
 
 
+            // The names are cleared with the courses so that both lists start empty together.
             listOfCourse =  new ArrayList<>();
+            listOfCourseName.clear();
 
             try {
 
@@ -477,6 +479,12 @@
         llItems.removeAllViews();
         getActivity().getLayoutInflater();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Every row's own teacher and course must be listed before the first adapter is built,
+        // because all rows share the name lists.
+        for (HashMap<String, String> row : listofData) {
+            addRowTeacher(row);
+            addRowCourse(row);
+        }
         for (int j = 0; j < listofData.size(); j++) {
             HashMap<String, String> map = listofData.get(j);
             final View convertView = inflater.inflate(R.layout.rowclassscheduletime, llItems, false);
@@ -511,8 +519,8 @@
             etstarttime.setText(getText(map.get("Start_Time")));
             etendtime.setText(getText(map.get("End_Time")));
             String teacherid = map.get("Teacher_Identifier");
-            // Selects the first teacher whose id matches ignoring case. With no match, the new
-            // adapter stays at position 0, the prompt.
+            // Selects the first teacher whose id matches ignoring case. addRowTeacher has listed
+            // the row's own teacher, so only a row without one stays at position 0, the prompt.
             for (int s = 0; s < teacherObj.size(); s++) {
                 if (teacherObj.get(s).getTeacher_Identifier().equalsIgnoreCase(teacherid)) {
                     spTeacher.setSelection(s);
@@ -561,6 +569,8 @@
                         View view, int i, long l) {
                     int k = (int) convertView.getTag();
                     HashMap<String, String> mp = listofData.get(k);
+                    // The spinner also reports its initial position here, so the row's teacher
+                    // has to be preselected or it would be overwritten with the prompt's "0".
                     mp.put("Teacher_Identifier", teacherObj.get(i).getTeacher_Identifier());
                     listofData.set(k, mp);
                 }
@@ -589,7 +599,8 @@
                         View view, int i, long l) {
                     int k = (int) convertView.getTag();
                     HashMap<String, String> mp = listofData.get(k);
-                    // Stored as a string so that sendTimeTableToServer can parse it back.
+                    // Stored as a string so that sendTimeTableToServer can parse it back. The
+                    // initial position is reported here too, as for the teacher.
                     mp.put("Course_Identifier", listOfCourse.get(i).getCourse_Identifier()+"");
                     listofData.set(k, mp);
                 }
@@ -709,6 +720,60 @@
 
     }
 
+
+    /**
+     * Appends the row's own teacher to teacherObj and listOfTeacherName when it is not listed, so
+     * that the spinner can show it. A row without a positive teacher id adds nothing.
+     */
+    private void addRowTeacher(HashMap<String, String> map) {
+        String teacherid = map.get("Teacher_Identifier");
+        if (teacherid == null || !teacherid.matches("[1-9][0-9]*")
+                || Teacher.isTeacherFound(teacherid, teacherObj)) {
+            return;
+        }
+
+        String name = getRowName(map.get("Teacher_Name"), teacherid);
+        Teacher t = new Teacher();
+        t.setFrist_Name(name);
+        t.setLast_Name("");
+        t.setTeacher_Identifier(teacherid);
+        teacherObj.add(t);
+        listOfTeacherName.add(name);
+    }
+
+    /**
+     * Does for listOfCourse and listOfCourseName what addRowTeacher does for the teacher lists.
+     */
+    private void addRowCourse(HashMap<String, String> map) {
+        String courseid = map.get("Course_Identifier");
+        if (courseid == null || !courseid.matches("[1-9][0-9]*")) {
+            return;
+        }
+
+        int crsid = Integer.parseInt(courseid);
+        for (Course listed : listOfCourse) {
+            if (listed.getCourse_Identifier() == crsid) {
+                return;
+            }
+        }
+
+        String name = getRowName(map.get("Course_Name"), courseid);
+        Course c = new Course();
+        c.setCourse_Identifier(crsid);
+        c.setName(name);
+        listOfCourse.add(c);
+        listOfCourseName.add(name);
+    }
+
+    /**
+     * Returns the name to display, or the identifier when the row carries no usable name.
+     */
+    private String getRowName(String name, String identifier) {
+        if (name == null || name.trim().length() == 0 || name.equalsIgnoreCase("null")) {
+            return identifier;
+        }
+        return name;
+    }
 
     /**
      * Builds teacherObj either from a GET filtered by classId when i is positive, or from the
